The date helper tests pin down only part of the behaviour. `spanOf` is checked against a single interval, one that leaves remainders in every unit. Nothing shows what happens when an interval ends exactly on whole years, or is shorter than the coarsest unit asked for.

The IAP age format "1,4,2" is only reached through the provider, with a birthday taken from today's date. The `formatAge` helper itself is never called with that format directly.

The wanted result is fixed-date cases for both gaps, so that a regression in either unit choice or remainder handling shows up clearly and the same way on every day the suite runs.

Today the `age` helper always builds `new AgeFormat(2, 2, 1)`, the CDC format, and passes it to `DateUtils.formatAge`. There is no way to ask for another format, so the test covers the second format, IAP "1,4,2", only indirectly. It does so by inserting a child with `main_schedule_id` 1 and calling `Child.load(...).describeAge(context)`. That check uses `DateTime.now().withTimeAtStartOfDay().minusMonths(18)`, so the actual dates differ from day to day. A failure there could come from the provider, from the schedule lookup or from `formatAge`, and the test could not say which.

I want the format itself checked with fixed dates. The simplest route is a second `age` overload that takes the `AgeFormat` as a parameter, with the existing two-argument helper delegating to it with the 2,2,1 format. Every existing call keeps working unchanged.

I prefer this to inlining a second `DateUtils.formatAge(new Interval(...), ...)` call in the test. The helper already exists to keep each assertion on one line. The new check then reads like the four CDC checks above it.

The new assertion uses the same fixed `birth` of 15 January 2020 and `birth.plusMonths(18)`. Under 2,2,1 that already gives "1 year, 6 months". The provider case for schedule id 1, which the test's comment ties to IAP "1,4,2", yields "18 months" for an 18-month-old child. So `age(birth, birth.plusMonths(18), new AgeFormat(1, 4, 2))` should probably give "18 months" as well. I place it just before the provider part, so the direct check and the stored-child check sit side by side.

I add no other IAP cases, such as the 3 months and 8 days interval. The test gives no expected text for those, and I would only be guessing.

The second gap is `spanOf`. The one interval runs from 15 January 2020 to 25 March 2021 at 06:00 UTC, and the existing assertions fix its behaviour well:
- unit 1 gives P1Y2M;
- unit 2 folds the year into 14 months and adds 1 week, dropping 3 days;
- unit 3 gives 62 weeks and 1 day out of 435 days;
- unit 5 gives P435DT6H;
- codes 4 and 11 throw.

What is missing are the boundaries: nothing left over in any finer unit, and nothing at all in the coarsest unit. Those are exactly the places where an off-by-one in the remainder arithmetic would hide.

For the whole-unit case I take 15 January 2020 to 15 January 2022 in UTC. That is two calendar years, and 366 + 365 = 731 days because 2020 is a leap year. With the semantics the existing comments describe, "the remainder in the next finer unit", the expected spans are:
- unit 1: P2Y, since the remaining months are 0;
- unit 2: P24M, since no weeks are left over;
- unit 3: P104W3D, since 104 × 7 = 728 and 731 − 728 = 3;
- unit 5: P731D, since there are no hours.

For the short case I take 15 January 2020 to 20 December 2020. Month by month through the leap year, 15 January to 15 December is 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30 = 335 days, and the 5 extra days make 340. The expected spans are:
- unit 1: P11M, since zero years come first and the 11 months are the next finer unit;
- unit 2: also P11M, because 5 days are less than a week;
- unit 3: P48W4D, since 48 × 7 = 336 and 4 days are over;
- unit 5: P340D.

These assertions compare against `Period.parse`, just as the existing ones do. Joda's `Period` equality compares field values by type, so a zero year or zero week field in the result still equals a parsed period that omits it. The existing P1Y2M check already relies on `spanOf` returning standard-typed periods.

Both new intervals, and the existing one, need midnight UTC instant construction. A small static `utc(year, month, day)` helper keeps the new tests short. I also switch the existing interval's start to it; the end keeps its explicit six o'clock time. That is the same instant as before, `new DateTime(2020, 1, 15, 0, 0, DateTimeZone.UTC)`, so no existing expectation moves.

The UTC zone matters for the same reason the existing comment gives. A local zone with a daylight-saving shift inside the interval could turn a whole number of days into days plus or minus an hour.

I deliberately leave the invalid-code checks alone rather than guessing at more rejected codes. The only facts I have are that 4 and 11 throw, and nothing shows whether codes such as 0 or 10 are accepted.

Finally, the file's header comment describes `spanOf` only as measuring "from a chosen coarsest unit". I extend that sentence to mention the whole-unit and short-interval cases, so the summary stays accurate for readers who start there. No existing assertion is dropped or relaxed; every change either adds a check or routes an identical call through a helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the date helpers that turn an interval into age text or a period. formatAge picks its
  * units through an AgeFormat, formatPeriod spells out each unit in singular or plural, and spanOf
- * measures an interval from a chosen coarsest unit. One test also stores children through the
+ * measures an interval from a chosen coarsest unit, including intervals that end exactly on a whole
+ * unit or fall short of the coarsest one. One test also stores children through the
  * provider to show that Child.describeAge follows the age format of the child's main schedule.
  */
 package com.bratador.cubs.engine;
@@ -31,7 +32,15 @@
 
     private String age(DateTime birth, DateTime today) {
         // The 2,2,1 format is the one the test's own comment gives for the CDC schedule.
-        return DateUtils.formatAge(new Interval(birth, today), new AgeFormat(2, 2, 1), context);
+        return age(birth, today, new AgeFormat(2, 2, 1));
+    }
+
+    private String age(DateTime birth, DateTime today, AgeFormat format) {
+        return DateUtils.formatAge(new Interval(birth, today), format, context);
+    }
+
+    private static DateTime utc(int year, int month, int day) {
+        return new DateTime(year, month, day, 0, 0, DateTimeZone.UTC);
     }
 
     private String ageOfChild(long scheduleId, DateTime birthday) {
@@ -53,6 +62,9 @@
         assertEquals("3 months, 1 week", age(birth, birth.plusMonths(3).plusDays(8)));
         assertEquals("2 weeks, 3 days", age(birth, birth.plusDays(17)));
         assertEquals("13 days", age(birth, birth.plusDays(13)));
+        // The IAP format "1,4,2" states the same 18 months in months alone, as it does for a
+        // child on schedule id 1 below; the fixed birth date keeps this check independent of today.
+        assertEquals("18 months", age(birth, birth.plusMonths(18), new AgeFormat(1, 4, 2)));
         // A child's age follows its schedule's limits: CDC "2,2,1", IAP "1,4,2".
         Host.startProvider();
         DateTime birthday = DateTime.now().withTimeAtStartOfDay().minusMonths(18);
@@ -74,7 +86,7 @@
     public void spanOfAddsTheRemainderInTheNextFinerUnit() {
         // The interval spans 1 year, 2 months, 10 days and 6 hours, fixed in UTC so that no
         // time-zone shift changes the hours.
-        Interval interval = new Interval(new DateTime(2020, 1, 15, 0, 0, DateTimeZone.UTC),
+        Interval interval = new Interval(utc(2020, 1, 15),
                 new DateTime(2021, 3, 25, 6, 0, DateTimeZone.UTC));
         assertEquals(Period.parse("P1Y2M"), DateUtils.spanOf(interval, 1));
         // At unit 2 the year folds into 14 months, and the 10 leftover days give 1 week in the
@@ -87,4 +99,27 @@
         assertThrows(IllegalArgumentException.class, () -> DateUtils.spanOf(interval, 4));
         assertThrows(IllegalArgumentException.class, () -> DateUtils.spanOf(interval, 11));
     }
+
+    @Test
+    public void spanOfLeavesNothingOverWhenTheIntervalEndsOnAWholeUnit() {
+        // Exactly two years, and 366 + 365 = 731 days because 2020 is a leap year.
+        Interval interval = new Interval(utc(2020, 1, 15), utc(2022, 1, 15));
+        assertEquals(Period.parse("P2Y"), DateUtils.spanOf(interval, 1));
+        assertEquals(Period.parse("P24M"), DateUtils.spanOf(interval, 2));
+        // 731 days divide into 104 weeks with 3 days over.
+        assertEquals(Period.parse("P104W3D"), DateUtils.spanOf(interval, 3));
+        assertEquals(Period.parse("P731D"), DateUtils.spanOf(interval, 5));
+    }
+
+    @Test
+    public void spanOfAnIntervalShorterThanItsCoarsestUnitStartsFromZero() {
+        // 11 months and 5 days; with 2020 a leap year that makes 335 + 5 = 340 days.
+        Interval interval = new Interval(utc(2020, 1, 15), utc(2020, 12, 20));
+        assertEquals(Period.parse("P11M"), DateUtils.spanOf(interval, 1));
+        // The 5 leftover days make no whole week.
+        assertEquals(Period.parse("P11M"), DateUtils.spanOf(interval, 2));
+        // 340 days divide into 48 weeks with 4 days over.
+        assertEquals(Period.parse("P48W4D"), DateUtils.spanOf(interval, 3));
+        assertEquals(Period.parse("P340D"), DateUtils.spanOf(interval, 5));
+    }
 }
